When the group subscription item layout is missing more than one of its required views, binding fails on the first absent view and names only that one. Someone fixing a broken or renamed layout has to repair it, run it again and see the next failure, one view at a time. Binding should check all of the required views before giving up and name every missing one in a single error. A layout missing just one view should keep failing with exactly the same exception and message as today, and a complete layout should bind as it does now.

Today `bind` looks up the three child views inside a labeled block named `missingId`. It sets the `id` local to `R.id.group_name`, `R.id.icon` and `R.id.title` in turn and breaks out of the block at the first null result. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment in the block says so: when several views are absent, only the first in lookup order is reported.

That follows from how the block is built. There is only one `id` slot, and the `break` skips every later lookup, so the method can never learn that a second or third view is also gone. For a layout with three required children, a bad rename or a trimmed layout file can hide up to two more failures behind the first. Each one only shows up after the previous one is fixed.

I want every lookup to run whatever the earlier ones return. Each absent view's ID goes into a list, and once all three lookups have run the method decides whether to throw. That removes the need for the labeled block and the shared `id` variable. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes, and on a null result adds the same constant to the list. Because the list is filled in lookup order, the reported names keep the group_name, icon, title order that the old comment describes. I will reword that comment to say that every missing ID is reported in this order.

The message is built in a small private helper, next to `bind`. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName(id)` as the old code did, and joins the names with ", ". When exactly one view is missing, it uses the existing prefix "Missing required view with ID: " with the existing `concat` style, so that case produces the same text as today. Only when two or three are missing does it switch to "Missing required views with IDs: ". Someone reading a log can then tell at a glance that the list has more than one entry. Anything that matches on the current wording still matches whenever a single view is gone.

I considered keeping the labeled block and only collecting IDs inside it, but a `break` after the first failure is exactly what stops the later lookups. Collecting without breaking makes the label pointless. I also considered always using the singular prefix with a joined list. That reads badly for two names and gains nothing, because the single-view case already keeps the old text. I keep the exception type as `NullPointerException`, because callers that catch or expect it today should see no difference.

The cast of the root stays where it is, after the missing-view check and just before the constructor call, so its comment ("a root that is not a ConstraintLayout is detected last") stays true and only moves out one indentation level. A root that has all three children but is not a `ConstraintLayout` still fails with the same `ClassCastException` as now. If the root also lacks children, the missing-view error still comes first, as it does today.

One edge case is a child that exists but has the wrong type, for example a plain `TextView` under `group_name`. The generic return of `findChildViewById` is cast at the assignment, so that throws a `ClassCastException` at that lookup. It still does so before any later lookup runs, the same as today. Reporting wrong types alongside missing views is a separate concern, and I leave it alone. `inflate` does not change: it still hands the inflated root to `bind` and gets the binding or the exception back.

The file also needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported after the existing androidx imports. The header comment says that a failed lookup "jumps out of the labeled block" and names "that ID". That becomes false, so I will rewrite it to say that all three lookups run and every missing ID is named in one error.

Some examples. A root containing all three views binds to the same object as before, with `groupName`, `icon` and `title` set. A root missing only `icon` fails today with "Missing required view with ID: <package>:id/icon", and after the change it gives exactly the same text. A root missing both `group_name` and `title` fails today with "Missing required view with ID: <package>:id/group_name", with nothing about `title`. After the change it gives "Missing required views with IDs: <package>:id/group_name, <package>:id/title". A root missing all three now lists all three in lookup order.

Tests should pin these cases down. A complete layout binds and exposes the three views. A single missing view of each kind produces the unchanged singular message. Two missing views produce the plural prefix with both names in lookup order and the ", " separator. All three missing produce all three names. A complete child set under a root of the wrong type still raises `ClassCastException`. The exception type for missing views should be asserted as `NullPointerException` in every case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the group subscription item layout, holding its group name, icon and title views next to
  * the ConstraintLayout root. inflate builds the tree and hands it to bind, which finds the three
- * children in a fixed order before casting the root. A failed lookup jumps out of the labeled
- * block and raises a NullPointerException carrying the resource name of that ID.
+ * children in a fixed order before casting the root. All three lookups run even if one fails, and
+ * if any view is absent a single NullPointerException names the resource of every missing ID.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupSubscriptionItemBinding {
   @NonNull
@@ -61,34 +64,49 @@
 
   @NonNull
   public static GroupSubscriptionItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run group_name, then icon, then title, so if several are absent only the first in
-      // this order is reported.
-      id = R.id.group_name;
-      MaterialTextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the ID of each absent view is collected here and
+    // all of them can be named in a single error.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run group_name, then icon, then title, and missing IDs are reported in this order.
+    MaterialTextView groupName = ViewBindings.findChildViewById(rootView, R.id.group_name);
+    if (groupName == null) {
+      missingIds.add(R.id.group_name);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all three views are found, so a root that is not a
+    // ConstraintLayout is detected last.
+    return new GroupSubscriptionItemBinding((ConstraintLayout) rootView, groupName, icon, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are named together, separated by
+    // commas, after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three views are found, so a root that is not a
-      // ConstraintLayout is detected last.
-      return new GroupSubscriptionItemBinding((ConstraintLayout) rootView, groupName, icon, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
